When a selector is reused for a second socket and none of the remaining connection specs suits it, configureSecureSocket throws UnknownServiceException but leaves tlsCompatible as the previous socket set it. If that earlier answer was true, the selector claims there is still another spec to fall back to straight after reporting that there is none. Code that consults the flag to decide on another attempt can then keep retrying for nothing. After such a failure tlsCompatible should be false. Spec selection, the exception and its message, and nextModeIndex should behave as they do today.

The selector carries state from one call to the next. configureSecureSocket looks for a compatible spec starting at nextModeIndex, moves that index past the one it picks, and then records in tlsCompatible whether anything further along also suits the socket. The two fields together describe where a sequence of attempts stands: what to try next, and whether trying again is worthwhile.

The trouble is the order of events when nothing matches. The only assignment to tlsCompatible in the method comes after the null check, and the null check throws. So a failed search exits before the flag is refreshed, and the field keeps whatever the last successful call put there. That answer was worked out for a different socket and a different starting index, but nothing tells a reader of the field so.

Take specs [A, B] and a first socket that both accept. The search starts at 0 and picks A, nextModeIndex becomes 1, and B makes tlsCompatible true. Now a second socket arrives that only A accepts. The search starts at 1, B refuses, tlsConfiguration stays null and UnknownServiceException is thrown. Under the present lines tlsCompatible is still true and nextModeIndex is still 1. With the new lines the index is also 1 and the same exception is thrown, but tlsCompatible is false.

This matters because the exception is an IOException, and a public flag meaning that a later configuration is also compatible is probably what a connect loop reads to decide whether an IOException deserves another try. How callers combine the two still has to be checked, but the hazard follows from the state alone. Since a failed search does not advance nextModeIndex, another attempt with a similar socket starts at 1 again, fails again, and again leaves true behind. Nothing inside the selector would ever end that cycle.

The smallest remedy is a lone reset ahead of the existing loop. It would work, but it leaves two separate loops asking the same question, one in configureSecureSocket and one in isTlsCompatible, differing only in what they do with a hit. I prefer a single private search, indexOfCompatible, which returns the index of the first compatible spec from a given position, or -1. The method then has one explicit found or not found result, and each branch settles tlsCompatible: false before the throw, or the outcome of a second search after the index moves. isTlsCompatible is private, so replacing it affects nobody outside the class.

I considered pushing nextModeIndex to the end of the list on failure as well, since every remaining spec has just been refused. I decide against it. The refusal is about one socket, and a caller that deliberately supplies a different one can currently still get a spec from the same position. Moving the index would take that away, and the misleading answer is in the flag, not in the index. I spell this out in the comment on nextModeIndex, because leaving it alone is now a choice and worth knowing.

Successful calls must come out exactly as before. With [A, B, C] and a fresh selector, a socket accepted by A and C gives index 0, nextModeIndex 1, and a second search that passes over B and stops at C, so tlsCompatible is true. If the next socket is accepted only by C, the search from 1 returns 2, nextModeIndex becomes 3, and the follow-up search has nothing to visit, so the flag is false. Both loops gave these results already, and isCompatible is asked about the same specs in the same order. The spec is still applied only after both fields are set.

The edges fall out of the same search. An empty list, or an index already at the end, makes indexOfCompatible return -1 without consulting any spec, which leads to the same UnknownServiceException as now. On a fresh selector the reset changes nothing, because tlsCompatible starts out false. The message is built from isFallback, the spec list and the socket's enabled protocols, none of which the reset touches, so its text stays put. The comment on tlsCompatible should say which socket it speaks for and what a failed call leaves, since the present wording covers neither.

A test should pin the sequence rather than a single call: configure one socket that two specs accept, assert that tlsCompatible is true, then pass a socket the second spec refuses. It should expect UnknownServiceException, tlsCompatible false, and nextModeIndex still 1. A companion case can then hand the same selector a socket the second spec does accept and check that this spec is returned, which guards the decision not to move the index on failure.

@@ -20,7 +20,8 @@
      */
     public final List<ConnectionSpec> connectionSpecs;
     /**
-     * The index of the next configuration to attempt in {@link #connectionSpecs}.
+     * The index of the next configuration to attempt in {@link #connectionSpecs}. It only moves when
+     * a configuration is selected, so a failed search leaves it where it was.
      */
     public int nextModeIndex = 0;
     /**
@@ -28,7 +29,8 @@
      */
     public boolean isFallback;
     /**
-     * True if a later configuration in {@link #connectionSpecs} is also compatible with the socket.
+     * True if a later configuration in {@link #connectionSpecs} is also compatible with the socket
+     * last passed to {@link #configureSecureSocket}. False if no configuration was found for it.
      */
     public boolean tlsCompatible;
 
@@ -36,30 +38,31 @@
         this.connectionSpecs = connectionSpecs;
     }
 
+    /**
+     * Applies the next compatible configuration to the socket and returns it.
+     *
+     * @throws UnknownServiceException if no remaining configuration is compatible with the socket.
+     *     {@link #tlsCompatible} is false afterwards.
+     */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
         // The search starts at nextModeIndex, so a repeated call on the same selector only tries
         // specs after the one used last time.
-        int startIndex = nextModeIndex;
-        ConnectionSpec tlsConfiguration = null;
-        for (int i = startIndex, size = connectionSpecs.size(); i < size; i++) {
-            ConnectionSpec connectionSpec = connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                // Moves past the chosen spec. With specs [A, B, C], choosing A sets nextModeIndex
-                // to 1.
-                nextModeIndex = i + 1;
-                tlsConfiguration = connectionSpec;
-                break;
-            }
-        }
+        int selectedIndex = indexOfCompatible(sslSocket, nextModeIndex);
 
-        // If no spec from startIndex onward is compatible, this fails rather than returning null.
-        if (tlsConfiguration == null) {
+        // If no spec from nextModeIndex onward is compatible, this fails rather than returning null.
+        if (selectedIndex == -1) {
+            // The field may still hold the answer for an earlier socket.
+            tlsCompatible = false;
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
+        // Moves past the chosen spec. With specs [A, B, C], choosing A sets nextModeIndex to 1.
+        ConnectionSpec tlsConfiguration = connectionSpecs.get(selectedIndex);
+        nextModeIndex = selectedIndex + 1;
+
         // Checked after nextModeIndex has advanced. In the A, B, C example, only B and C are
         // tested.
-        tlsCompatible = isTlsCompatible(sslSocket);
+        tlsCompatible = indexOfCompatible(sslSocket, nextModeIndex) != -1;
 
         Internal.applyConnectionSpec(tlsConfiguration, sslSocket, isFallback);
 
@@ -67,15 +70,15 @@
     }
 
     /**
-     * Returns true if a configuration after the selected one is compatible with the socket.
+     * Returns the index of the first configuration at or after {@code fromIndex} that is compatible
+     * with the socket, or -1 if there is none.
      */
-    private boolean isTlsCompatible(SSLSocket socket) {
-        // Starts at nextModeIndex, so the spec just selected is never counted.
-        for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
+    private int indexOfCompatible(SSLSocket socket, int fromIndex) {
+        for (int i = fromIndex, size = connectionSpecs.size(); i < size; i++) {
             if (connectionSpecs.get(i).isCompatible(socket)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
